The background material preload decides whether it may run only by asking whether the active connection is Wi-Fi, through the deprecated connection-type API. This gets both directions wrong. Wi-Fi that the system marks as metered, such as a phone's hotspot, still pulls every missing material over someone's data plan, and a device on a wired Ethernet connection never preloads anything. The preload should run whenever the device is on an unmetered Wi-Fi or Ethernet network, and should use the current capability-based check on newer Android, falling back sensibly on older releases.

Right now invokeSuspend gets the ConnectivityManager, takes getActiveNetworkInfo, and sets wifiConnected only when the active network's type is 1, which the comment identifies as ConnectivityManager.TYPE_WIFI. Everything else goes through that single flag: the scan of the material groups, the guide ordering and the call to downloadSilently all happen only inside the if (wifiConnected) block. So the flag is the whole policy for when this background traffic is allowed.

The flag stands in for "the user is not paying for this traffic", and connection type is a poor proxy for that. A laptop-style hotspot from a phone reports as Wi-Fi, so type 1 passes, and the preload then fetches every pending material one after another over mobile data the user never agreed to spend. The system already knows such a network is metered and says so. In the other direction, a tablet docked to Ethernet or a TV-style box on a cable reports a type other than 1, so the preload never runs on what is usually the cheapest connection the device will ever have.

There is also the API itself. getActiveNetworkInfo and NetworkInfo.getType are deprecated on recent Android, and the replacement, getActiveNetwork plus getNetworkCapabilities, answers exactly the two questions I care about: which transport carries the network and whether the system considers it metered. NetworkCapabilities has TRANSPORT_WIFI, TRANSPORT_ETHERNET and NET_CAPABILITY_NOT_METERED, which map directly onto the policy I want.

So the new rule is: allow the preload when the active network is Wi-Fi or Ethernet and carries NET_CAPABILITY_NOT_METERED. getActiveNetwork needs API 23, so on older releases I keep reading NetworkInfo but widen the type test to TYPE_WIFI or TYPE_ETHERNET and add ConnectivityManager.isActiveNetworkMetered, which has existed long enough to be safe there. The legacy branch therefore gets the same intent with the tools that release offers.

I considered only adding a metered check next to the existing getType() == 1 test and leaving everything inline. That fixes the hotspot case but keeps the deprecated call on every release and keeps Ethernet excluded, and the body of invokeSuspend would grow yet another nested level before the real work starts. Pulling the decision into a small private static method, with one helper per API level, keeps invokeSuspend about materials and makes the network rule something that can be read and tested on its own. The helpers are static because they touch no task state; they only need the application context, which Utils.getApp already supplies.

I also considered requiring only NET_CAPABILITY_NOT_METERED without looking at transport. That would let an unmetered cellular plan preload, which some carriers do report. But the existing behaviour and the header comment are clearly built around not using mobile radio for this, and an "unmetered" flag on cellular is a carrier claim that can still throttle or cost battery. Keeping the transport test preserves that intent and only adds Ethernet, which is the honest equivalent of Wi-Fi here.

The modern helper has two null cases that must both mean "do not preload": getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both return false, matching how the current code treats a null NetworkInfo. A null ConnectivityManager also stays false, as today.

For the legacy helper I deliberately do not add an isConnected check, even though it would be tempting. The current code accepts a Wi-Fi NetworkInfo regardless of its state, and the task is about metering and transport, not about connection state; changing that would be an unasked behaviour difference on old devices. The legacy method changes only the two things the task names.

Two worked cases show the difference. A device joined to a phone hotspot: today getType() returns 1, wifiConnected becomes true, and downloadSilently is handed every material whose progress is not 100. With the new rule on API 23 and later, the capabilities have TRANSPORT_WIFI but lack NET_CAPABILITY_NOT_METERED, so the check returns false and nothing is scanned or downloaded. A box on Ethernet: today getType() is not 1, so the whole scan is skipped; with the new rule the capabilities have TRANSPORT_ETHERNET and NET_CAPABILITY_NOT_METERED, so the scan runs and the pending set, guide materials first, reaches downloadSilently exactly as it would on ordinary Wi-Fi today.

Ordinary home Wi-Fi behaves as before: type 1 today, Wi-Fi transport and not metered under the new rule, so the preload runs. Cellular behaves as before too: rejected by type today, rejected by transport under the new rule.

Nothing inside the guarded block changes. The LinkedHashSet ordering, the guide-list matching that takes the first pending material per file name, and the call to downloadSilently stay as they are, and invokeSuspend still returns Unit.INSTANCE on every path. The invoke entry points are untouched, so the existing caller that does PreloadSlimeTask().invoke() still runs the whole thing synchronously and gets Unit back; it simply preloads on a slightly different set of networks.

New imports are needed: android.net.Network and android.net.NetworkCapabilities for the capability path, android.os.Build for the version check, and android.annotation.TargetApi so the API 23 helper is marked as such and lint does not flag getActiveNetwork. NetworkInfo stays imported because the legacy helper still uses it. I also switch the legacy type test from the bare 1 to ConnectivityManager.TYPE_WIFI, which removes the need for the explanatory comment, and add TYPE_ETHERNET beside it.

Comments that become false have to follow. The file header says the preload runs only while the active network is Wi-Fi; it now runs on unmetered Wi-Fi or Ethernet. The javadoc on invokeSuspend says "On Wi-Fi"; it gets the same correction. The inline comment about type 1 goes away with the code it described, replaced by a short note at the call site explaining why the preload waits for such a network.

A test should pin down the network decision with a mocked ConnectivityManager on both API paths: Wi-Fi not metered gives true, Wi-Fi metered gives false, Ethernet not metered gives true, cellular gives false even when marked not metered, a null active network or null capabilities give false, and on the legacy path TYPE_ETHERNET with isActiveNetworkMetered false gives true while TYPE_WIFI with it true gives false. A second test should check that when the decision is false, downloadSilently is never reached.

@@ -1,6 +1,8 @@
 /*
- * Preloads missing materials in the background, only while the active network is Wi-Fi. It walks
- * every material group from the API and collects the materials whose cached state is not 100.
+ * Preloads missing materials in the background, only while the active network is Wi-Fi or
+ * Ethernet and the system does not report it as metered, so a phone hotspot does not pay for the
+ * preload. It walks every material group from the API and collects the materials whose cached
+ * state is not 100.
  * Those whose file names appear in the client config's guide list go first, in guide-list order,
  * and the ordered set goes to downloadSilently, which fetches the materials one at a time. The
  * body has no suspension points, so every invoke path runs the whole scan at once and returns
@@ -8,8 +10,12 @@
  */
 package app.resource.download;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.api.ASMRApi;
 import app.api.ClientConfig;
@@ -44,22 +50,17 @@
         this(null);
     }
 
-    /** On Wi-Fi, downloads the missing materials, the guide materials first. */
+    /**
+     * On an unmetered Wi-Fi or Ethernet network, downloads the missing materials, the guide
+     * materials first.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when obj carries a failure result, as the coroutine resume protocol requires.
         ResultKt.throwOnFailure(obj);
-        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
-        boolean wifiConnected = false;
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 1 is ConnectivityManager.TYPE_WIFI; a mobile connection or no network skips the
-            // preload.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == 1) {
-                wifiConnected = true;
-            }
-        }
-        if (wifiConnected) {
+        // The preload is traffic the user did not ask for, so a mobile, metered or missing network
+        // skips it.
+        if (isPreloadNetworkAvailable()) {
             LinkedHashSet<Material2> linkedHashSet = new LinkedHashSet<>();
             LinkedHashSet<Material2> linkedHashSet2 = new LinkedHashSet<>();
             for (MaterialGroup materialGroup : ASMRApi.INSTANCE.getMaterialList()) {
@@ -102,6 +103,49 @@
     }
 
     /**
+     * Whether the active network is Wi-Fi or Ethernet and not reported as metered. Android 6.0 and
+     * later read the network's capabilities; older releases fall back to the connection type.
+     */
+    private static boolean isPreloadNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUnmeteredLocalNetwork(connectivityManager);
+        }
+        return isLegacyUnmeteredLocalNetwork(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUnmeteredLocalNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can go away between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        boolean localTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return localTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean isLegacyUnmeteredLocalNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Runs the preload at once on the caller's thread, as invoke(scope, continuation) does: the
      * body never suspends.
      */
